The test handler that records SAX events writes one line per characters callback, so any expected list also fixes how the parser happens to cut up the text. Tests that care only about the text itself have no good way to say so, and the entity expansion test falls back on a handler that checks nothing but a length. Let a test ask for adjacent text as one line, with separate lines staying the default. Use it to check text built from references and CDATA, long multi-byte text, and the full events of the expansion test.

Recorder turns every callback it overrides straight into a line in events. For characters that means one "chars " line per call, whatever the parser chooses to pass in that call. SAX leaves a parser free to deliver one run of text in as many pieces as it likes, so an expected list written against Recorder says two things at once: what the text is, and where the parser cuts it. Sometimes the second is worth fixing, but often it is an accident of scanning.

The cost shows in the nested entity test. It goes round Recorder with an anonymous DefaultHandler that appends characters to a StringBuilder and then compares only text.length() with 30000. Thirty thousand wrong characters would pass just as well. The document also carries a='&a1;' on its root element, but nothing looks at the value that comes out, nor at whether the end tag and the end of the document are reported.

I want Recorder itself to offer whole text as a choice, through a joinText argument to its constructor. The no-argument constructor passes false, so every existing new Recorder(), including any anonymous subclass, keeps recording one line per callback. Making joining the only behaviour would be simpler, but it would drop the piece boundaries from tests that probably pin them deliberately, and those checks should not get weaker.

The joining needs a place to hold text until the run is over. I route all recorded lines through a small private add method: it first writes any pending text as a single "chars " line, then writes the new event. In joining mode characters only appends to the buffer, and since prefix mappings, start tags, end tags and endDocument all go through add, the text lands in the list before whatever ends it. In the default mode the buffer is always empty, so add comes down to the plain events.add used today.

An alternative is to glue each new piece onto the last line in events when that line begins with "chars ". That needs no flush, but it rebuilds the whole string at each callback. The expansion test may well deliver its 30000 characters one at a time, since each comes from its own reference to a0, and the repeated copying would be quadratic. A StringBuilder avoids that and makes the end of a run explicit.

Take <r>a&amp;b&#x43;<c/>d<![CDATA[<e>&amp;]]>&i;</r> with i declared as 'in'. With the present handler a parser that reports each reference separately gives "chars a", "chars &", "chars b" and "chars C" before the empty element, and one that merges them gives something else, though both are right. With joining on, either parser gives "chars a&bC", then the start and end of c, then "chars d<e>&amp;in". The &amp; inside the CDATA section must stay as five characters, which is exactly the sort of thing a new case should pin, and the tag in the middle shows that joining stops at an element.

The second case worth having is text too long for any reasonable read buffer. I repeat "a\u00e9" 20000 times and feed it as UTF-8 bytes. Each repetition takes three bytes, so block boundaries at powers of two do not line up with it and some of them fall between the two bytes of the accented letter. How many events the parser produces for that depends on its buffering and is no business of the test; the joined line has to equal the body exactly.

For the expansion test the joined Recorder replaces the anonymous handler. Its expected list becomes the start of r with a expanded to ten x characters and type CDATA, one line holding "x" repeated 30000 times, the end tag and endDocument. That contains the old length check and adds the content, the attribute value and the closing events. A new Recorder is made on each turn of the loop, so the two parses cannot mix their events, while the parser is still shared and the check that counting starts afresh keeps its meaning.

Some edges of the joined mode deserve a thought. Text still pending when a parse ends in a fatal error never reaches events, because nothing after it triggers the flush; the new cases all run to endDocument, so this does not affect them. An empty characters call leaves no line when joining, whereas the default mode writes a bare "chars ". Recorder has no line for processing instructions or comments, so text on both sides of one is joined, which fits a list that does not mention them.

The comment on Recorder has to explain both modes, and the description at the top should mention the choice, since it explains how events are compared. The parser itself is not touched. The new expectations follow from XML and SAX rules rather than from its internals, so if one of them fails, I would look for the fault in the parser before softening the test.

@@ -4,7 +4,8 @@
  * same document from a byte stream and from a file and expects identical events. Others cover an
  * attribute lookup in the empty namespace, a fatal error's message and position, an external
  * entity resolved through the handler, and a limit on nested entity expansion that must reset
- * between parses.
+ * between parses. The handler can join adjacent characters events into one line, for tests where
+ * the whole text matters and not how the parser splits it.
  */
 package com.ibm.xml.b2b.j2me;
 
@@ -27,10 +28,25 @@
 
 class J2MESAXParserTest {
 
-    /** Records the events as text lines. */
+    /**
+     * Records the events as text lines. Each characters event gives its own line, unless joinText
+     * is set: then adjacent ones make a single line, written when the next other event arrives.
+     */
     static class Recorder extends DefaultHandler {
         final List<String> events = new ArrayList<>();
-        public void startPrefixMapping(String p, String uri) { events.add("map " + p + "=" + uri); }
+        private final boolean joinText;
+        private final StringBuilder text = new StringBuilder();
+        Recorder() { this(false); }
+        Recorder(boolean joinText) { this.joinText = joinText; }
+        /** Writes any joined text still pending, then the event. */
+        private void add(String event) {
+            if (text.length() > 0) {
+                events.add("chars " + text);
+                text.setLength(0);
+            }
+            events.add(event);
+        }
+        public void startPrefixMapping(String p, String uri) { add("map " + p + "=" + uri); }
         /**
          * Each attribute is written as its namespace, local name, qualified name, value and type,
          * so namespace and DTD-default handling show up in one line.
@@ -39,11 +55,14 @@
             StringBuilder b = new StringBuilder("start {" + uri + "}" + local + " " + q);
             for (int i = 0; i < a.getLength(); i++)
                 b.append(" {" + a.getURI(i) + "}" + a.getLocalName(i) + "|" + a.getQName(i) + "=" + a.getValue(i) + ":" + a.getType(i));
-            events.add(b.toString());
+            add(b.toString());
         }
-        public void characters(char[] ch, int s, int n) { events.add("chars " + new String(ch, s, n)); }
-        public void endElement(String uri, String local, String q) { events.add("end " + q); }
-        public void endDocument() { events.add("endDocument"); }
+        public void characters(char[] ch, int s, int n) {
+            if (joinText) text.append(ch, s, n);
+            else add("chars " + new String(ch, s, n));
+        }
+        public void endElement(String uri, String local, String q) { add("end " + q); }
+        public void endDocument() { add("endDocument"); }
     }
 
     @Test
@@ -102,6 +121,27 @@
     }
 
     @Test
+    void textIsWholeAcrossReferencesAndCdata() throws Exception {
+        // Only the tags of c separate the two runs of text. The &amp; inside the CDATA section is
+        // plain text and must not be replaced.
+        String xml = "<!DOCTYPE r [<!ENTITY i 'in'>]><r>a&amp;b&#x43;<c/>d<![CDATA[<e>&amp;]]>&i;</r>";
+        Recorder r = new Recorder(true);
+        new J2MESAXParserImpl(false, true).parse(new InputSource(new StringReader(xml)), r);
+        assertEquals(List.of("start {}r r", "chars a&bC", "start {}c c", "end c", "chars d<e>&amp;in",
+                "end r", "endDocument"), r.events);
+    }
+
+    @Test
+    void longMultiByteTextArrivesWhole() throws Exception {
+        // Three bytes per repetition, so some block boundaries fall inside the two-byte character.
+        String body = "a\u00e9".repeat(20000);
+        byte[] xml = ("<r>" + body + "</r>").getBytes(StandardCharsets.UTF_8);
+        Recorder r = new Recorder(true);
+        new J2MESAXParserImpl(false, true).parse(new ByteArrayInputStream(xml), r);
+        assertEquals(List.of("start {}r r", "chars " + body, "end r", "endDocument"), r.events);
+    }
+
+    @Test
     void nestedEntitiesExpandingPastTheLimitGiveFatalError() throws Exception {
         StringBuilder dtd = new StringBuilder("<!DOCTYPE r [<!ENTITY a0 'x'>");
         // Each entity a1 to a5 holds ten references to the previous one, so a4 expands to 10^4 x
@@ -112,14 +152,13 @@
         J2MESAXParser parser = new J2MESAXParserImpl(false, true);
         // 33344 expansions each time: under the limit, and counted afresh per parse
         for (int i = 0; i < 2; i++) {
-            StringBuilder text = new StringBuilder();
+            Recorder r = new Recorder(true);
             // Counting a4 as 1 + 10 + 100 + 1000 + 10000 = 11111 expansions, three of them make
             // 33333, and the attribute's a1 adds 1 + 10, giving 33344. The loop runs twice so the
             // second parse fails if the count carries over.
-            parser.parse(new InputSource(new StringReader(dtd + "<r a='&a1;'>&a4;&a4;&a4;</r>")), new DefaultHandler() {
-                public void characters(char[] ch, int s, int n) { text.append(ch, s, n); }
-            });
-            assertEquals(30000, text.length());
+            parser.parse(new InputSource(new StringReader(dtd + "<r a='&a1;'>&a4;&a4;&a4;</r>")), r);
+            assertEquals(List.of("start {}r r {}a|a=xxxxxxxxxx:CDATA", "chars " + "x".repeat(30000),
+                    "end r", "endDocument"), r.events);
         }
         // a5 alone needs 111111 expansions, past the limit, so the reused parser stops with the
         // fatal error message from its table.
